The update gate tests check that the launch waits while a dialog is up, but they look for a started screen right after the splash launches. The next screen is allowed a settle of 1000 to appear, so one that starts late would go unnoticed. The optional update dialog has no such check at all. Two status combinations also lack a case: both versions above the app's, where the forced update must win, and both equal to the app's, where no dialog may appear. Please cover these, so that a wrong comparison or an early start fails a test.

The gate has one job: to keep the launch on the splash while a dialog needs an answer. The tests check this with `assertNull(Host.nextStarted())`, once for the forced update and once for the connection dialog. In both places the call comes straight after the dialog's title or message has been read, and the test itself lets no further time pass first.

That makes the check weaker than its comment claims. In the optional case, the test clicks the negative button, calls `Host.settle(1000)` and only then expects `FirstActivity`, so the start of the next screen is allowed to come late. If the splash showed the forced dialog and also queued the normal start with a short delay, `Host.nextStarted()` would still be null at the moment it is read, and the test would pass. The null check should therefore wait as long as the positive check does.

I put the wait and the null check together in a small helper, `assertHeld`, which settles for 1000 and then asserts that nothing has started. Writing `Host.settle(1000)` before each `assertNull` would also work, but then the length of the wait would be repeated in every place and could easily be left out of the next case. With one helper, "the launch is held" means the same thing for every dialog. The comment at the forced dialog then has to say that the launch is given time to go on, since a null now means more than it did.

The optional dialog gets the same check. At present the test reads its title and immediately clicks the negative button, so a splash that moved on without waiting for the answer would also end with `FirstActivity` recorded, and the final assertion could not tell the two apart. Calling `assertHeld` before the click ties the start of `FirstActivity` to the button. The header comment says that this button is what lets the launch go on, so the check pins down behaviour that is already described.

The status object has two version fields, and the header describes each of them only on its own. The combination a real release is likely to produce is the one where both are above the app's version, because the latest version is normally at least the minimum. With `minAndroidVersion` at "1.1" and `latestAndroidVersion` at "1.2", both conditions hold, and the order in which the gate looks at them decides which dialog appears. If it looked at the latest version first, the user could dismiss an update that is meant to be mandatory. The new case expects the `update_required` title, a dialog that can't be cancelled, a launch that is held, and a dialog that is still showing after the wait.

The other gap is equality. The header says "above" for the minimum and "higher" for the latest, so a version equal to the app's must bring up nothing. Suppose the app's version is "1.0" and the status sends "1.0" in both fields. A gate that used greater-or-equal would show a dialog to every user who is up to date, yet it would still behave correctly for "1.1", so a case with "1.1" says nothing about that mistake. The new case expects no alert dialog at all and `FirstActivity` as the next screen after the same settle of 1000.

For that case I read the version from the package manager instead of writing a literal. A literal would stop meaning "equal" as soon as the app's version changed, and the test would then either fail for the wrong reason or quietly check a different situation. The gate probably compares against the same version name, perhaps through a build constant, and that still has to be confirmed against `SplashActivity`. The `!!` makes a missing version name fail at once, in the same way as the file already treats `nextStarted()`.

The new cases set both fields explicitly, so they don't depend on what the stub's store holds by default. They call `Host.boot()` before they touch the store or ask for the app's version, which keeps the order that the optional test uses. The forced case stops at the dialog and doesn't press its button. What the button does isn't in question here, and according to the header it opens the store page, which would only bring in behaviour this case isn't about.

No existing expectation gets weaker. The two null checks still run, only after a longer wait, and the titles, the message and the final `FirstActivity` assertion stay as they are. The cost is that each held check moves the main looper further on, which should be cheap if `Host.settle` advances a simulated clock, as is probable under Robolectric. The header comment also needs to mention the two new combinations, because it serves as the summary of what these tests promise about the gate.

@@ -3,8 +3,9 @@
  * is edited before the splash starts. A minAndroidVersion above the app's brings up a dialog that
  * can't be cancelled, and nothing starts until its button opens the store page. A higher
  * latestAndroidVersion brings up an optional dialog, whose negative button lets the launch go on
- * to FirstActivity. With the stub stopped, the status call fails and the connection dialog shows
- * instead.
+ * to FirstActivity. With both above the app's, the forced dialog is the one that shows; with both
+ * equal to it, the splash goes on to FirstActivity without a dialog. With the stub stopped, the
+ * status call fails and the connection dialog shows instead.
  */
 package com.zensania.activities
 
@@ -32,6 +33,16 @@
     @After
     fun tearDown() = Host.shutdown()
 
+    /** The app's own version, as its package declares it. Call it after Host.boot(). */
+    private fun appVersion(): String =
+        Host.app.packageManager.getPackageInfo(Host.app.packageName, 0).versionName!!
+
+    /** Waits as long as the tests wait for the next screen, and checks that none has started. */
+    private fun assertHeld() {
+        Host.settle(1000)
+        assertNull(Host.nextStarted())
+    }
+
     @Test
     fun minimumAboveTheAppForcesAnUpdateFromTheStore() {
         Host.boot()
@@ -40,9 +51,9 @@
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals(Host.app.getString(R.string.update_required), shadowOf(dialog).title)
         assertFalse(shadowOf(dialog).isCancelable)
-        // Null here means the gate is holding the launch: no next screen starts while the dialog
-        // is up.
-        assertNull(Host.nextStarted())
+        // The gate is holding the launch: even when given the time to go on, no next screen starts
+        // while the dialog is up.
+        assertHeld()
 
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // the button opens the store, then ends the process: refused here, so that the tests' JVM goes on
@@ -64,12 +75,41 @@
     }
 
     @Test
+    fun bothAboveTheAppForceTheUpdate() {
+        Host.boot()
+        val status = BackendStub.store().`object`("status")
+        status.addProperty("minAndroidVersion", "1.1")
+        status.addProperty("latestAndroidVersion", "1.2")
+        Host.launch<SplashActivity>(Host.launcherIntent())
+        // Both conditions hold here, and the optional dialog must not take the forced one's place.
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals(Host.app.getString(R.string.update_required), shadowOf(dialog).title)
+        assertFalse(shadowOf(dialog).isCancelable)
+        assertHeld()
+        assertTrue(dialog.isShowing)
+    }
+
+    @Test
+    fun versionsEqualToTheAppsLetTheLaunchGoOn() {
+        Host.boot()
+        val status = BackendStub.store().`object`("status")
+        status.addProperty("minAndroidVersion", appVersion())
+        status.addProperty("latestAndroidVersion", appVersion())
+        Host.launch<SplashActivity>(Host.launcherIntent())
+        Host.settle(1000)
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertEquals(FirstActivity::class.java.name, Host.nextStarted()!!.component!!.className)
+    }
+
+    @Test
     fun latestAboveTheAppOffersAnUpdateAndAFailedCallTheConnectionDialog() {
         Host.boot()
         BackendStub.store().`object`("status").addProperty("latestAndroidVersion", "1.1")
         Host.launch<SplashActivity>(Host.launcherIntent())
         val optional = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals(Host.app.getString(R.string.update_available), shadowOf(optional).title)
+        // The launch waits for the answer to this dialog too.
+        assertHeld()
         optional.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         Host.settle(1000)
         assertEquals(FirstActivity::class.java.name, Host.nextStarted()!!.component!!.className)
@@ -79,7 +119,7 @@
         val splash = Host.launch<SplashActivity>(Host.launcherIntent())
         val connection = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals(Host.app.getString(R.string.connection_issue_message), shadowOf(connection).message)
-        assertNull(Host.nextStarted())
+        assertHeld()
         // The connection dialog's positive button finishes the splash.
         connection.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         Host.settle(100)
